After a fingerprint match for offline signing, the PIN keyboard is meant to take over whenever the stored PIN cannot be used. Today that happens only for two kinds of decryption error. A stored value that is missing or damaged, or a cipher that fails in another way, can throw out of the callback after the match has already been reported. A stored value that decrypts to nothing starts signing with an empty PIN. In all these cases the user should get the PIN keyboard instead. Signing with a good stored PIN must work as before.

On a match, onAuthenticationSucceeded posts a message with what set to 1 and then tries to turn the stored value into a PIN. It reads the pref KEY_FINGER_ENC_RESULT plus the user id, decodes it from Base64 and hands the result to cipher.doFinal. If bytes is still null afterwards, it opens the PIN keyboard. Otherwise it builds pinCode from the bytes and starts OfflineSignTask. The comment beside the keyboard call states the intent plainly: without a usable stored PIN, the keyboard is shown.

The code is narrower than that intent in two ways. First, bytes stays null and control reaches the check only when doFinal throws IllegalBlockSizeException or BadPaddingException. Both are checked exceptions that the compiler insists on, so they are handled. The unchecked failures of the same three nested calls are not, and they pass straight out of the method, skipping the keyboard.

Those unchecked failures are ordinary ones. Cipher.doFinal throws IllegalStateException when the cipher is not in a state to decrypt, and IllegalArgumentException when its input array is null. A provider backed by the device key store may raise ProviderException. A damaged Base64 text probably makes the decoder throw IllegalArgumentException, and a pref that was never written probably fails in the decoder or right after it. I have to check what StringUtils.base64Decode really does with such input, but the fix should not depend on the answer.

The timing makes this worse for the user. The message with what set to 1 has gone out by then, so the screen is told that the fingerprint matched, and then nothing follows: no signing and no keyboard. If the callback is delivered on the main thread, which is the platform default, the uncaught exception takes the whole app down.

Second, the test on bytes asks only whether it is null, and an empty array passes it. Suppose the pref holds an empty text and the decoder turns it into an array of length 0. With a padded block mode, doFinal on no input typically returns an array of length 0 and throws nothing. At present bytes is then non-null, new String(bytes) gives a string of length 0, and OfflineSignTask runs with that as its PIN. That attempt can hardly succeed, and the user is never asked for the real one. Under the new lines the zero length is noticed before doFinal is called, the recovered PIN is null, and the keyboard opens.

As a second example, take a pref holding the text %%%, which is not Base64. If the decoder rejects it with IllegalArgumentException, the present catch clauses do not match and the exception leaves the callback. With the new code it is caught and printed, the result is null, and the user gets the keyboard. A healthy value whose plaintext is the four bytes 0x31 to 0x34 gives 1234 both before and after, and the signing task starts with the same arguments.

I want one question answered in one place: is there a usable PIN or not? So I move the reading, decoding and decrypting into a private method, recoverStoredPin, which returns the PIN or null. The callback is left with a single decision between keyboard and task. The alternative is to add a catch clause and a length test inside the callback. That would work, but it leaves the meaning of usable spread between the catch clauses, the null check and the line that builds the string, which is how the empty case slips through today.

For the extra catch I choose RuntimeException rather than a list of types. The possible failures come from the pref store, the decoder and whichever cipher provider is in use, and I cannot name them all with confidence. The right response is the same for each, since the user can still type the PIN. The risk of a broad catch is that it hides a programming mistake, so I keep the scope to the recovery steps only and print the stack trace as the two existing clauses do. Neither the keyboard call nor the start of OfflineSignTask sits inside that try, so a fault there still surfaces as it does now.

I check for emptiness twice, on purpose. The check on the decoded ciphertext avoids asking the cipher to work on nothing, where the outcome depends on the mode and the provider. The check on the plaintext covers a stored value that decrypts cleanly to zero bytes, for instance a block made only of padding. I do not judge the PIN any further, for example by length or by digits, because the PIN rules belong elsewhere and a guess here could reject a valid PIN.

Several things should hold still. The message with what set to 1 is still posted first and still posted in the fallback cases, because the fingerprint did match, and the screen probably uses it to close its prompt. The pref key, the Base64 form and the default charset conversion stay too, since values already saved on devices rely on them. The constructor is untouched, so the fingerprint screen and ErrorReporter, which both create this callback, go on compiling as they are.

The comments need care as well. Of what follows a match, the class description says only that the PIN is decrypted and the task runs, so it should mention the fallback. The cipher field deserves a line saying that the caller prepares it and that its failure leads to the keyboard. The remark about the charset moves along with the line that converts the bytes, and the remark about where the ciphertext lives moves with the read.

A test should pin down the choice between keyboard and task. With a cipher set up for decryption and a good stored value, the task starts with the expected PIN and the keyboard stays away. With an absent value, an empty one, a text that is not Base64, a ciphertext of the wrong length and a cipher that was never initialised, the keyboard opens exactly once, no task starts and nothing is thrown. One more case should use a ciphertext whose plaintext is empty, as it alone exercises the second length check. Each case should also see the message with what set to 1 posted once.

@@ -17,7 +17,8 @@
 
 /**
  * Fingerprint callback for offline signing. After a match it decrypts the stored PIN and runs
- * OfflineSignTask. Toasts, prefs and the task all use the activity passed in.
+ * OfflineSignTask. When no PIN can be recovered, for whatever reason, the PIN keyboard is shown
+ * instead. Toasts, prefs, the keyboard and the task all use the activity passed in.
  */
 final class OfflineFingerprintCallback extends FingerprintManager.AuthenticationCallback {	
 	
@@ -33,6 +34,10 @@
 	 */
 	private final String signText;
 	private final String signUsage;
+	/**
+	 * Prepared for decryption by the caller. If it fails on the stored PIN, the user is asked
+	 * for the PIN on the keyboard.
+	 */
 	private final Cipher cipher;
 	private ErrorReporter owner;
 	
@@ -80,6 +85,43 @@
 		Toast.makeText(activity, helpString, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Recovers the PIN that is stored for signing by fingerprint.
+	 *
+	 * @return the PIN, or null when nothing usable is stored for this user or the stored
+	 *         value cannot be decoded or decrypted
+	 */
+	private String recoverStoredPin() {
+		byte[] bytes = null;
+
+		try {
+			// The ciphertext is the Base64 pref KEY_FINGER_ENC_RESULT+userId.
+			byte[] cipherText = StringUtils.base64Decode(CertStore
+					.getSecurePref(activity,
+							"KEY_FINGER_ENC_RESULT" + userId));
+			if (cipherText == null || cipherText.length == 0) {
+				// Decrypting no input may give an empty result without any exception.
+				return null;
+			}
+			bytes = cipher.doFinal(cipherText);
+		} catch (IllegalBlockSizeException e1) {
+			e1.printStackTrace();
+		} catch (BadPaddingException e2) {
+			e2.printStackTrace();
+		} catch (RuntimeException e3) {
+			// A damaged pref can fail while it is decoded, and a cipher in the wrong
+			// state or a failing provider in doFinal. The user can still type the PIN.
+			e3.printStackTrace();
+		}
+
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+
+		// The plaintext bytes become the PIN through the platform default charset.
+		return new String(bytes);
+	}
+
 	// authentication was successful
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -91,27 +133,12 @@
 		msg.what = 1;
 		handler.sendMessage(msg);
 
-		byte[] bytes = null;
-		
-		try {
-			// The ciphertext is the Base64 pref KEY_FINGER_ENC_RESULT+userId. The plaintext bytes
-			// become the PIN through the platform default charset.
-			bytes = cipher.doFinal(StringUtils.base64Decode(CertStore
-					.getSecurePref(activity,
-							"KEY_FINGER_ENC_RESULT" + userId)));
-		} catch (IllegalBlockSizeException e1) {
-			e1.printStackTrace();
-		} catch (BadPaddingException e2) {
-			e2.printStackTrace();
-		}
-
-		
-		if (bytes == null) {
+		String pinCode = recoverStoredPin();
+		if (pinCode == null) {
 			// Without a usable stored PIN the PIN keyboard is shown instead.
 			KeyBoardUtils.showOfflineSignNumKeyBoard(activity, userId, algoPolicy, hashPolicy, signUsage, dataType, signText);
 			return;
 		}
-		String pinCode = new String(bytes);
 
 		// The arguments follow the task's parameter order, with signText
 		// placed just before pinCode.
